In the live history list, a session's total income is shown as an exact yuan amount, but each per-source income from 10,000 yuan upward is cut to two decimals of ten thousand with a "w" suffix. A host who wants to check the sources against the total cannot, because the missing yuan are shown nowhere in the record.

Tapping a record's total income should switch the per-source incomes of the whole list between the short form and exact yuan, and back again. The short form stays the default. That tap belongs to the switch, not to the row.

The record mixes two precisions. The two totals, tv_income_all and tv_proxy_all, are written with NumberUtils.fenToYuanNonNegative, so they carry the full amount. Every per-source figure, from tv_bm_income to tvChoujiang, goes through formatIncome, which from 1,000,000 fen upward turns the amount into units of ten thousand yuan at two decimals. One unit in the last digit of that form is worth 100 yuan, so a large source can hide a good part of a hundred yuan while the total right above hides nothing.

Two sources of 1,234,567 and 99,999 fen make this concrete. Today the first reads about "1.23w", as the comment on formatIncome says, and the second is a plain yuan string for 999.99. A host adding them up gets 12300 plus 999.99, which is 13299.99, while the real sum is 13345.66 yuan. The 45.67 yuan of difference looks like a bookkeeping error, though it is only formatting. After a tap on the total, the first figure goes through fenToYuanNonNegative and reads as 12345.67 yuan, the second stays as it was, and the sum comes out right.

I don't want to drop the short form altogether. It is clearly there on purpose: a record carries fifteen of these figures, and the short text is what keeps them scannable. So the exact amounts become something the host asks for, and the list opens looking just as it does now. formatIncome is public and static, so other code may call it; I leave its signature and results alone and put the choice in a small private method, incomeText, that picks between it and the exact conversion.

The choice is held as one boolean for the whole adapter. Keeping it per record is the obvious alternative, but it needs a set of switched records that has to be cleaned up when the data is replaced, and it leaves neighbouring sessions in different notations, which makes them harder to compare. With a single field, a recycled row or a newly loaded page picks up the current mode when it is bound, with no further bookkeeping. The field lives only as long as the adapter, so reopening the screen starts in the short form again, which seems right for a quick check.

For the trigger I take the total income view. Tapping a shortened figure directly would be a little more obvious, but making fifteen views clickable would swallow taps over a large part of the row, and the screen may well attach its own action to the row. With one clickable view, only taps on the total stop reaching the row. The total is also the number the host is comparing against, so it is a sensible place to ask for detail.

The toggle flips the field and calls notifyDataSetChanged. Every row on screen has to change, so a narrower notification for the tapped position would leave the others stale. The price is that covers are bound again through ImageLoader as well; they are probably served from its cache, but a brief flicker is worth looking for on a device. The listener is set inside convert on every bind, which is harmless because it captures nothing about the record, only the adapter.

At the edges, an income below 1,000,000 fen reads the same in both modes, because formatIncome already falls back to the very same fenToYuanNonNegative call. That covers zero and negative amounts too. If no record in the list has a source of that size, a tap changes nothing visible, which is acceptable. At exactly 1,000,000 fen the short form applies by default and the exact mode gives 10000 yuan.

LiveHistoryActivity keeps a public adapter field and builds it with the no-argument constructor, and both keep working as they are. The totals and the two commission percentages are untouched. The comment at the top says each per-source income goes through formatIncome, which would no longer be the whole truth, so it has to mention the second mode. What still has to be checked is the layout: "12345.67" is three characters longer than "1.23w", and a narrow column may wrap or clip it.

A test should bind a record with one source at 1,234,567 fen and one at 99,999, and confirm the short text first. Then it should click the total, rebind, and expect the first figure to equal fenToYuanNonNegative of the amount while the second is unchanged. A second click must restore the short text, and a different record bound while the exact mode is on must show exact figures too. tvChoujiang deserves its own assertion, since it sits after the commission lines, apart from the other sources, and is the easiest one to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds a host's past live-session record: the cover image, theme, times, duration, address and
  * many income figures. Incomes arrive in fen. The two totals go through fenToYuanNonNegative,
- * while each per-source income goes through formatIncome. formatIncome shortens large amounts into
+ * while each per-source income goes through incomeText: by default that is formatIncome, and after
+ * a tap on the total income it is the exact yuan amount. formatIncome shortens large amounts into
  * ten-thousand-yuan units with a "w" suffix. Both commission rates are divided by 100 and shown
  * with a percent sign.
  */
@@ -21,10 +22,20 @@
 import app.toast.DateUtils2;
 
 public class LiveHistoryAdapter extends LoadMoreAdapter<AnchorLiveRecord> {
+    /** True while the per-source incomes of all records are shown as exact yuan amounts. */
+    private boolean exactIncomes = false;
+
     public LiveHistoryAdapter() {
         super(R.layout.item_live_history, 10);
     }
 
+    /**
+     * Switches the whole list at once, so that the records stay comparable with each other.
+     */
+    private void toggleExactIncomes() {
+        exactIncomes = !exactIncomes;
+        notifyDataSetChanged();
+    }
 
     /**
      * From 1,000,000 fen (10,000 yuan) upward, the amount becomes yuan at two decimals and is then
@@ -41,10 +52,21 @@
         return NumberUtils.fenToYuanNonNegative(amountInCents);
     }
 
+    /**
+     * Text of one per-source income in the form that is currently chosen for the list.
+     */
+    private String incomeText(long amountInCents) {
+        if (exactIncomes) {
+            return NumberUtils.fenToYuanNonNegative(amountInCents);
+        }
+        return formatIncome(amountInCents);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AnchorLiveRecord item) {
         ImageView view = helper.getView(R.id.iv_cover);
         ImageLoader.loadUrlRoundedPlaceholder(view.getContext(), view, item.getPosterUrl(), 4);
+        helper.getView(R.id.tv_income_all).setOnClickListener(v -> toggleExactIncomes());
 
         helper.setText(R.id.tv_name, item.getThemeName())
                 .setText(R.id.tv_time, item.getHoldTime())
@@ -53,22 +75,22 @@
                 .setText(R.id.tv_address, item.getActPlaceAddr())
                 .setText(R.id.tv_income_all, NumberUtils.fenToYuanNonNegative(item.getTotal()))
                 .setText(R.id.tv_proxy_all, NumberUtils.fenToYuanNonNegative(item.getShopAnchorTotal()))
-                .setText(R.id.tv_bm_income, formatIncome(item.getOsSignIncome()))
-                .setText(R.id.tv_zl_income, formatIncome(item.getAssistanceIncome()))
-                .setText(R.id.tv_cwzl_income, formatIncome(item.getOsAssistanceIncome()))
-                .setText(R.id.tv_ds_income, formatIncome(item.getLiveIncome()))
-                .setText(R.id.tv_pk, formatIncome(item.getPkIncome()))
-                .setText(R.id.tv_product_num, formatIncome(item.getBidIncome()))
-                .setText(R.id.tv_act_num, formatIncome(item.getActProductIncome()))
-                .setText(R.id.tv_ds_num, formatIncome(item.getRewardItemIncome()))
-                .setText(R.id.tv_interaction_income, formatIncome(item.getInteractivePlay()))
-                .setText(R.id.tv_heart_income, formatIncome(item.getImpressResult()))
-                .setText(R.id.tv_dice_income, formatIncome(item.getDiceIncome()))
-                .setText(R.id.tv_cysignup_num, formatIncome(item.getTalentSignUpIncome()))
-                .setText(R.id.tv_cysupport_num, formatIncome(item.getTalentSupportIncome()))
-                .setText(R.id.tv_trueOrDareIncome, formatIncome(item.getTrueOrDareIncome()))
+                .setText(R.id.tv_bm_income, incomeText(item.getOsSignIncome()))
+                .setText(R.id.tv_zl_income, incomeText(item.getAssistanceIncome()))
+                .setText(R.id.tv_cwzl_income, incomeText(item.getOsAssistanceIncome()))
+                .setText(R.id.tv_ds_income, incomeText(item.getLiveIncome()))
+                .setText(R.id.tv_pk, incomeText(item.getPkIncome()))
+                .setText(R.id.tv_product_num, incomeText(item.getBidIncome()))
+                .setText(R.id.tv_act_num, incomeText(item.getActProductIncome()))
+                .setText(R.id.tv_ds_num, incomeText(item.getRewardItemIncome()))
+                .setText(R.id.tv_interaction_income, incomeText(item.getInteractivePlay()))
+                .setText(R.id.tv_heart_income, incomeText(item.getImpressResult()))
+                .setText(R.id.tv_dice_income, incomeText(item.getDiceIncome()))
+                .setText(R.id.tv_cysignup_num, incomeText(item.getTalentSignUpIncome()))
+                .setText(R.id.tv_cysupport_num, incomeText(item.getTalentSupportIncome()))
+                .setText(R.id.tv_trueOrDareIncome, incomeText(item.getTrueOrDareIncome()))
                 .setText(R.id.tv_commission_content, (item.getCreatorCommissionRate()/100L)+"%")
                 .setText(R.id.tv_commission_act_content, (item.getCreatorInteractionCommissionRate()/100)+"%")
-                .setText(R.id.tvChoujiang,formatIncome(item.getLiveLotteryIncome()));
+                .setText(R.id.tvChoujiang, incomeText(item.getLiveLotteryIncome()));
     }
 }
